A customtask job row is claimed through an entry in the JOB_WEB_ID hash of Redis, and only the run that made the entry removes it. If the process is killed or Redis is unreachable at that moment, the entry stays and the row is passed over in every later round, still in the create state, until somebody cleans Redis by hand. Such abandoned rows should be picked up again on their own within a quarter of an hour or so. A job that is still running, however long it takes, must not be started a second time, and the hash must keep its present layout.

The loop in run takes a row by calling putIfAbsent on JOB_WEB_ID with the record id and the current time, and goes on only when that returns true. The entry goes away in one place, the delete in the finally block. That is sound while the process lives. If the JVM is killed during a job, finally never executes, and if Redis is unreachable at the end, the delete throws. In both cases the entry outlives the run that made it.

From then on the row is stuck. Each round finds it in the create state, putIfAbsent returns false because the field exists, and the loop moves on without a trace. The time written as the value would tell how old the claim is, but these lines never read it.

The first idea is to treat any claim older than some limit as dead. Taken alone that is wrong, because the time is written once, at the start, so a three-hour job looks just like one that died three hours ago. No fixed limit separates them. The time has to mean "last known alive" instead of "started", so a run must renew its claim while it works. I renew every 60 seconds and call a claim stale only past ten minutes, which leaves room for several missed renewals and for modest clock differences between machines.

A Redis expiry would be the usual tool, but here it applies to the whole JOB_WEB_ID key, not to one field. Expiring the key would drop the claims of healthy runs together with the dead one. Moving to one key per row would allow it, but would change the stored layout, and other jobs probably share this hash. Keeping the hash, the field and the yyyy-MM-dd HH:mm:ss value avoids that question.

Taking over needs care when two processes meet the same stale entry. Deleting it and calling putIfAbsent again is not safe: the first process deletes and claims, then the second, acting on what it read earlier, deletes that fresh claim and claims too. So the takeover is one small script run inside Redis that sets the new time only if the field still holds the value that was read. The winner's value is more than ten minutes newer than the stale one, so the loser's comparison fails. I pass the script bytes made by the template's own key, hash key and hash value serializers, so it compares exactly what putIfAbsent stored.

Take a claim written at 2024-05-06 10:00:00 by a process killed half a minute later, before its first renewal. Under the present lines a round at 10:10:30 gets false from putIfAbsent and skips the row, and so does every round after it. Under the new lines the same round reads the value, finds it 630000 ms old against a limit of 600000, replaces it with 2024-05-06 10:10:30 and runs the job. A round at 10:05:00 sees 300000 ms and still leaves the row alone.

Now take a job that starts at 09:00:00 and is still busy at 11:30:00. Today its value still reads 09:00:00, which is why age alone cannot be trusted. With renewal the value is about a minute old at most while Redis answers, so another process arriving at 11:30:00 finds it fresh and passes by. Long jobs therefore keep the protection they have now.

The renewal needs a thread of its own, since the job occupies the calling one. I give each claimed row a single-thread timer that ends with the row; a claimed row is probably heavy work, so one extra thread is a small price. If a renewal throws, the exception has to be swallowed, because a periodic task that throws is never run again and a short Redis outage would then make a living job look dead. The next renewal simply tries again.

Release and renewal can collide: a renewal in progress could write the field back just after the delete and leave an entry for a finished row. Both methods are therefore synchronized on the same object, and renewal does nothing once the timer is shut down. Release stays in the finally block, after the catch that marks the row as failed, so the claim still covers that marking. The check that the row is still in the create state also stays after the claim, which matters for a takeover because the list of records may be old by then.

A value that does not parse as a time is treated as not stale. I have no basis for judging its age, and leaving it alone is what happens today. A value that has vanished between putIfAbsent and the read means the other run has just finished, so the row waits for the next round. A process frozen for more than ten minutes can lose its claim and then wake up, in which case the job may overlap with its successor. I accept that rare case, since ruling it out would need cooperation from the jobs themselves.

Two consequences need checking. A row taken over runs its job from the start, so whether each job tolerates work half done by a dead process has to be confirmed in the services. During a rolling deployment, a process still on the old behaviour does not renew, so a long job there would look stale to a new one; draining such jobs first avoids it. The device track job calls the static run with its own type, so it gains the same recovery with its call unchanged.

Tests should pin down the claim decisions: a free field runs the job, a value one minute old does not, a value eleven minutes old does and is replaced, and an unreadable value does not. Two callers holding the same stale value must yield one winner, which needs a real Redis because the comparison happens there. It is also worth asserting that the field is gone after both a successful and a throwing job, and that a renewal arriving after release writes nothing.

@@ -13,16 +13,23 @@
 import com.garralin.landteam.customtask.service.task.AuditJobService;
 import com.garralin.landteam.landcloud.core.model.pub.constants.JobConstants;
 
-import java.text.DateFormat;
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.data.redis.connection.ReturnType;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.scheduling.annotation.Scheduled;
 
 /**
@@ -31,11 +38,21 @@
  * of a shapefile package (a data import; its log address is kept as the result) and the
  * homestead (zjd) data package download of its download record. The batch jobs
  * and the batch cloud query mark their record themselves; the others are marked here. A row
- * is taken by one run at a time through the JOB_WEB_ID hash of Redis.
+ * is taken by one run at a time through the JOB_WEB_ID hash of Redis; the run renews the time
+ * of its claim there, and a claim that is no longer renewed is taken over.
  */
 @Configuration
 @ConditionalOnProperty(prefix = "scheduleTask.ScheduledCustomtaskJob", name = { "enable" }, havingValue = "true")
 public class CustomtaskJobScheduled {
+
+    private static final String CLAIM_HASH = "JOB_WEB_ID";
+    private static final String CLAIM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long CLAIM_RENEW_SECONDS = 60;
+    /** A claim older than this has missed several renewals: its run is gone. */
+    private static final long CLAIM_STALE_MILLIS = 10 * 60 * 1000L;
+    /** Sets the field of the hash only while it still holds the expected value. */
+    private static final String REPLACE_CLAIM_SCRIPT = "if redis.call('hget', KEYS[1], ARGV[1]) == ARGV[2] then "
+            + "redis.call('hset', KEYS[1], ARGV[1], ARGV[3]) return 1 else return 0 end";
 
     @Autowired
     TaskRecordService taskRecordService;
@@ -94,13 +111,13 @@
     /**
      * Runs the job of each row of the type still in the create state; a row is taken by one run at a
      * time through the JOB_WEB_ID hash of Redis, and failed with the message when its job throws.
+     * A row whose claim was left behind by a dead run is taken over once the claim is stale.
      */
     public static void run(TaskRecordService taskRecordService, RedisTemplate<String, String> redisTemplate, Integer type, Job job) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<TaskRecord> records = taskRecordService.findByTypeAndState(type, JobConstants.JOB_STATE_CREATE);
         for (TaskRecord record : records) {
-            Boolean notExist = redisTemplate.opsForHash().putIfAbsent("JOB_WEB_ID", record.getId(), df.format(new Date()));
-            if (Boolean.TRUE.equals(notExist)) {
+            if (claim(redisTemplate, record.getId())) {
+                ClaimRenewal renewal = new ClaimRenewal(redisTemplate, record.getId());
                 try {
                     boolean stillCreate = taskRecordService.findByTypeAndState(type, JobConstants.JOB_STATE_CREATE).stream()
                             .anyMatch(current -> Objects.equals(current.getId(), record.getId()));
@@ -112,12 +129,71 @@
                 } catch (Exception ex) {
                     taskRecordService.state2FailAndRemarkError(record.getId(), ex.getMessage());
                 } finally {
-                    redisTemplate.opsForHash().delete("JOB_WEB_ID", record.getId());
+                    renewal.release();
                 }
             }
         }
     }
 
+    /** Takes the row when it is free, or when its claim is no longer renewed by the run that made it. */
+    private static boolean claim(RedisTemplate<String, String> redisTemplate, Object id) {
+        String now = new SimpleDateFormat(CLAIM_TIME_FORMAT).format(new Date());
+        if (Boolean.TRUE.equals(redisTemplate.opsForHash().putIfAbsent(CLAIM_HASH, id, now))) {
+            return true;
+        }
+        Object held = redisTemplate.opsForHash().get(CLAIM_HASH, id);
+        return held != null && isStale(held.toString()) && replaceClaim(redisTemplate, id, held, now);
+    }
+
+    private static boolean isStale(String claimTime) {
+        try {
+            Date time = new SimpleDateFormat(CLAIM_TIME_FORMAT).parse(claimTime);
+            return System.currentTimeMillis() - time.getTime() > CLAIM_STALE_MILLIS;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean replaceClaim(RedisTemplate<String, String> redisTemplate, Object id, Object held, String now) {
+        byte[] hash = ((RedisSerializer<Object>) redisTemplate.getKeySerializer()).serialize(CLAIM_HASH);
+        byte[] field = ((RedisSerializer<Object>) redisTemplate.getHashKeySerializer()).serialize(id);
+        RedisSerializer<Object> values = (RedisSerializer<Object>) redisTemplate.getHashValueSerializer();
+        Long replaced = redisTemplate.execute((RedisCallback<Long>) connection -> connection.eval(
+                REPLACE_CLAIM_SCRIPT.getBytes(StandardCharsets.UTF_8), ReturnType.INTEGER, 1,
+                hash, field, values.serialize(held), values.serialize(now)));
+        return Long.valueOf(1).equals(replaced);
+    }
+
+    /** Keeps the time of a claim fresh until the run releases it. */
+    private static class ClaimRenewal {
+        private final RedisTemplate<String, String> redisTemplate;
+        private final Object id;
+        private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+
+        ClaimRenewal(RedisTemplate<String, String> redisTemplate, Object id) {
+            this.redisTemplate = redisTemplate;
+            this.id = id;
+            timer.scheduleWithFixedDelay(this::renew, CLAIM_RENEW_SECONDS, CLAIM_RENEW_SECONDS, TimeUnit.SECONDS);
+        }
+
+        private synchronized void renew() {
+            if (timer.isShutdown()) {
+                return;
+            }
+            try {
+                redisTemplate.opsForHash().put(CLAIM_HASH, id, new SimpleDateFormat(CLAIM_TIME_FORMAT).format(new Date()));
+            } catch (RuntimeException ex) {
+                // a throwing task is never run again; the next renewal tries once more
+            }
+        }
+
+        synchronized void release() {
+            timer.shutdown();
+            redisTemplate.opsForHash().delete(CLAIM_HASH, id);
+        }
+    }
+
     public interface Job {
         void run(TaskRecord record) throws Exception;
     }
